A periodic or pattern send keeps going until someone calls stop() or the link drops. In pattern mode the counter silently wraps from 99999 back to 00000 and carries on, so there is no way to send exactly one pass through the sequence, or any fixed number of chunks, and have the operation end on its own. Callers must watch the events and stop it by hand, which depends on timing and can overshoot. Periodic and pattern sends should accept an optional number of sends after which they stop themselves. Callers should be able to read how many sends are done and how many remain. Without a limit, behaviour stays exactly as it is today.

Right now `run()` sends the data, updates the speed figures and, in pattern mode, posts `DspsPatternChunk` and advances `count`. It then always calls `handler.postDelayed(this, period)`. The comment above that call says it plainly: only `stop()` or a disconnect ends the loop. The operation has no idea of a finite run. In pattern mode `count = (count + 1) % PATTERN_MAX_COUNT` turns 99999 into 0, and the next period sends "00000" again.

That is awkward for the file's main job. The pattern send exists so the peer can follow a numbered sequence. `getPatternMaxCount()` is public, and the pattern fragment scales its progress bar against it. So the natural unit of work is one full pass from 0 to 99999, and the class cannot express it. A caller that wants N chunks has to count `DspsPatternChunk` events and call `stop()` itself. Since `run()` goes on to queue the next run with `postDelayed` right after posting the event, this only works if the event is handled on the main thread before that run fires. It is fragile, and every caller has to repeat it.

The fix I want is an optional limit on the number of sends, kept inside the operation. A limit of 0 means no limit, and that is the default, so every existing constructor and every current caller behaves as before. The plain fragment builds objects through the three-argument constructors and `CodelessManager.sendPattern` builds them through the four-argument one, and those stay exactly as they are.

I keep two new fields next to the existing counters. `limit` is the maximum number of sends. `totalSent` is the number of sends done since construction. I don't reuse `count` or `sentCount` for this. `count` wraps at `PATTERN_MAX_COUNT` and is only advanced in pattern mode. `sentCount` holds the last pattern number sent, not a total. A separate counter that goes up once per `sendDspsData` call, in both modes, is the only honest measure for a limit.

For the API, I add a `setLimit` setter plus constructor overloads that take a trailing `limit`: one each for the byte array, the string and the pattern form. Each overload delegates to its existing constructor and then calls `setLimit`. The new signatures cannot clash with the old ones. The byte-array and string forms go from three to four arguments. The pattern form goes from four to five. The four-argument byte-array overload, `(manager, int, byte[], int)`, differs in type from the pattern one, `(manager, Uri, int, int)`. `setLimit` clamps negative values to 0, so "0 or less" means unlimited. That matches how the pattern constructor already clamps `chunkSize - PATTERN_DIGITS` with `Math.max(0, ...)` instead of throwing.

The limit is checked in two places in `run()`. The main check comes right after the send. `totalSent` is incremented next to `speed.add(data.length)`. If the limit is now reached, `run()` calls `stop()` and returns without rescheduling. `isActive()` therefore turns false as soon as the last allowed chunk goes out, not one period later, and the speed figures are finalised by the usual `stop()` path. The second check sits just after the `!active` early return and before the flow test. It covers a limit lowered with `setLimit` while the operation is running, including a run resumed by `waitDspsTxFlow`. If the sends already done meet the new limit, that run stops without sending anything extra. I rewrite the rescheduling comment, because "only stop() or a disconnect" is no longer true.

`start()` also has to respect the limit. Today it sets `active = data != null`. `totalSent` is never reset, and `stop()` followed by `start()` currently resumes with the same `count`. So I keep the counter running across restarts and make `start()` leave the operation inactive once the limit is already met. The alternative, resetting `totalSent` in `start()`, would give pattern mode an odd mix: the sequence number resumes while the limit starts over. Keeping one lifetime counter is simpler to explain. The existing comment about `start()` not running with null data is extended to say this.

On the read side I add `getLimit()`, `getTotalSent()`, `getRemaining()` and `isLimitReached()`. `getRemaining()` returns -1 when there is no limit. That follows the convention the fragment already relies on with `getCurrentSpeed() != -1`, and it never goes below 0 even if the limit is lowered under the sends done. `isLimitReached()` is the single predicate used by `start()`, by both checks in `run()`, and by callers that want to tell a natural finish from a manual stop.

Two worked examples. Take a plain send with period 100 and limit 3, and assume the flow stays on. Today it sends at 0, 100, 200, 300 ms and onward until stopped. With the change it sends at 0, 100 and 200 ms. After the third send `totalSent` is 3, `isLimitReached()` is true, `stop()` runs and nothing more is posted. `getRemaining()` then returns 0.

Now a pattern send built with limit `getPatternMaxCount()`, which is 100000. Today, after the chunk ending in "99999", `count` wraps to 0 and the next period sends "00000". With the change, that chunk is send number 100000. The `DspsPatternChunk` event for 99999 is still posted, `sentCount` becomes 99999 and `count` still wraps to 0 as before. Then the limit check stops the operation. The progress bar, computed as `getPatternSentCount() + 1` over `getPatternMaxCount()`, ends exactly at full.

Several edge cases follow. A limit of 1 sends once and stops during the first run. A null data array still keeps `start()` from doing anything. If the flow is off when the last allowed send is due, nothing is counted until the data actually goes out, because the increment follows `sendDspsData`. A disconnect still stops the operation through the existing check at the top of `run()`, with `totalSent` left at the number of real sends. Calling `setLimit` with a value above the sends done, after a limit-triggered stop, makes `start()` work again. That gives callers a way to extend a run without any new reset method.

No protocol or event format changes. `DspsPatternChunk` carries the same count, and no new event is posted on completion, because that would mean defining an event elsewhere. Callers learn about completion through `isActive()` and `isLimitReached()`. The file header describes the loop as ending only on `stop()` or a disconnect, and the class javadoc as running until stopped, so both need a clause about the limit.

A test should pin down the following. Without a limit, the existing expectations hold, such as a sent count of 2 and an inactive operation after a stop. With limit 3, exactly three sends happen and `isActive()` is false right after the third. A pattern send with limit N ends with `getPatternSentCount()` equal to N - 1. `start()` after the limit is reached leaves the operation inactive. Lowering the limit mid-run stops it at the next run without an extra send. `getRemaining()` returns -1 when there is no limit.

@@ -1,6 +1,7 @@
 /*
  * Repeats a send on the main thread: start() posts the first run, and each run() sends data and
- * reschedules itself after period ms until stop() or a disconnect. Plain mode sends the same bytes
+ * reschedules itself after period ms until stop(), a disconnect or, when a send limit is set, the
+ * last allowed send. Plain mode sends the same bytes
  * each time. Pattern mode reads a file once, sizes the buffer in the constructor, and rewrites the
  * buffer's last five bytes with the counter before every send. Speed figures come from DspsSpeed,
  * and pattern sends also post a DspsPatternChunk event.
@@ -22,6 +23,8 @@
 
 /**
  * Sends data every period ms (the first at once) until stopped, held while the peer's flow is off.
+ * An optional limit ends the operation by itself after that many sends, in either mode; a pattern
+ * send limited to getPatternMaxCount() sends exactly one pass from "00000" to "99999".
  * Pattern mode (CodelessManager.sendPattern): each period sends the first chunkSize - 5 bytes of
  * the pattern file followed by the running count as 5 decimal digits ("00000" to "99999", then
  * "00000" again), so the peer can follow the sequence.
@@ -44,6 +47,14 @@
      */
     private int count;
     private int sentCount;
+    /**
+     * Maximum number of sends, 0 for no limit.
+     */
+    private int limit;
+    /**
+     * Number of sends done since construction, in both modes; never reset.
+     */
+    private int totalSent;
 
     public DspsPeriodicSend(CodelessManager manager, int period, byte[] data) {
         this.manager = manager;
@@ -69,10 +80,29 @@
             data = Arrays.copyOf(data, Math.min(data.length, Math.max(0, chunkSize - PATTERN_DIGITS)) + PATTERN_DIGITS);
     }
 
+    /** Like the byte[] constructor, but stops by itself after limit sends (0 or less for no limit). */
+    public DspsPeriodicSend(CodelessManager manager, int period, byte[] data, int limit) {
+        this(manager, period, data);
+        setLimit(limit);
+    }
+
+    /** Like the String constructor, but stops by itself after limit sends (0 or less for no limit). */
+    public DspsPeriodicSend(CodelessManager manager, int period, String data, int limit) {
+        this(manager, period, data);
+        setLimit(limit);
+    }
+
+    /** Pattern mode that stops by itself after limit sends (0 or less for no limit); getPatternMaxCount() sends one full pass. */
+    public DspsPeriodicSend(CodelessManager manager, Uri uri, int chunkSize, int period, int limit) {
+        this(manager, uri, chunkSize, period);
+        setLimit(limit);
+    }
+
     public void start() {
         // Only the pattern constructor posts an error for missing data; a null array passed to the
-        // first constructor just keeps start() from running.
-        active = data != null;
+        // first constructor just keeps start() from running. Once the limit is reached, start()
+        // does nothing either: the sends counted toward it are never reset.
+        active = data != null && !isLimitReached();
         if (active)
             handler.post(this);
     }
@@ -84,6 +114,11 @@
             stop();
         if (!active)
             return;
+        if (isLimitReached()) {
+            // The limit was lowered to or below the sends already done while running.
+            stop();
+            return;
+        }
         if (!manager.isDspsTxFlowOn()) {
             manager.waitDspsTxFlow(this);
             return;
@@ -92,13 +127,18 @@
             System.arraycopy(String.format(Locale.US, "%05d", count).getBytes(StandardCharsets.US_ASCII), 0, data, data.length - PATTERN_DIGITS, PATTERN_DIGITS);
         manager.sendDspsData(data);
         speed.add(data.length);
+        totalSent++;
         if (pattern) {
             EventBus.getDefault().post(new CodelessEvent.DspsPatternChunk(manager, this, count));
             sentCount = count;
             // Wraps from 99999 back to 0; sentCount keeps the value just sent.
             count = (count + 1) % PATTERN_MAX_COUNT;
         }
-        // Reschedules every time, so only stop() or a disconnect ends the loop.
+        // Reschedules until stop(), a disconnect or the last send allowed by the limit ends the loop.
+        if (isLimitReached()) {
+            stop();
+            return;
+        }
         handler.postDelayed(this, period);
     }
 
@@ -120,6 +160,33 @@
         return chunkSize;
     }
 
+    /**
+     * Sets the number of sends after which the operation stops by itself; 0 or less means no limit.
+     * May be called while running: a limit at or below the sends already done stops at the next run.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Number of sends done so far, counted in both plain and pattern mode. */
+    public int getTotalSent() {
+        return totalSent;
+    }
+
+    /** Sends left before the limit is reached, or -1 when there is no limit. */
+    public int getRemaining() {
+        return limit > 0 ? Math.max(0, limit - totalSent) : -1;
+    }
+
+    /** True once a limit is set and that many sends are done. */
+    public boolean isLimitReached() {
+        return limit > 0 && totalSent >= limit;
+    }
+
     public int getPatternMaxCount() {
         return PATTERN_MAX_COUNT;
     }
